When a product list fails to load, the empty view still says "当前分类下暂无商品". The failure message is dropped, so users think the category is empty. Some bad data also crashes the screen: a missing category id, a success payload without a records list, or a tapped item lacking its detail keys or name.

A failed load should show its own message, or a general failure text when there is none. A truly empty category should keep today's wording. Bad data should produce a readable message instead of a crash, because users need to know whether retrying makes sense.

The clearest weakness is in the presenter callbacks. OnFindex1f6Fail receives msg, ignores it and calls OnOrderNodata, and OnFindex1f6Nodata makes exactly the same call. The comment above the failure callback admits that the screen can't tell a network error from an empty result. The user therefore gets the same answer whether the category has no products or the request never succeeded.

The wording comes from findviewAdd, which gives emptyview1 its texts once through notices, with "当前分类下暂无商品" as the text for no items. OnOrderNodata is not defined in the lines I am changing, but it probably switches the empty view to that first text. If so, a failure currently appears as a statement about the catalogue, which is wrong and also discourages a retry.

Take OnFindex1f6Fail("请求超时") as an example. Today that string goes nowhere, and OnOrderNodata runs while the no-items text is still "当前分类下暂无商品". With the new lines, notices first receives "请求超时" as its no-items text, and OnOrderNodata runs after that. With OnFindex1f6Fail(null), or with a blank message, the text becomes "加载失败,请稍后重试".

I considered calling some dedicated error state on the empty view, since notices takes a text for no network and a fourth, empty one. I don't know which methods would display those texts, and a no-network text would also be wrong for a server-side refusal. Changing the first text and keeping the OnOrderNodata call relies only on calls this class already makes. It also leaves whatever else OnOrderNodata does for the adapter or the refresh layout untouched.

The cost of reusing the first text is that it becomes state that can go stale. If a load fails and the next one finds an empty category, the failure message must not survive. For that reason OnFindex1f6Nodata puts the normal text back before calling OnOrderNodata. The success callback does the same before OnOrderSuccess, because an empty records list arrives there too and probably ends in the same empty view.

The success callback has its own failure mode. It casts bean to FtkBeanCom2 and then casts getRecords() to a MutableList, both with plain casts. A null bean, a payload of another type or a null records list therefore throws inside the callback. I want those cases treated as a failed load, because the response could not be read and says nothing about whether the category is empty.

Safe casts cover all three cases in one expression, and a null result leads to the text "商品数据异常,请稍后重试". I prefer this to wrapping the callback in a try/catch, which would also swallow genuine bugs raised inside OnOrderSuccess. In the unreadable case mList1 keeps its earlier contents, whereas the present code assigns a fresh ArrayList before it attempts the cast. A valid payload still ends with mList1 set to the records and passed to OnOrderSuccess.

The next problem is the id. Both retryDataAdd and set_data_re call get11 with this.id!!, so once presenter1 exists, a null id crashes the screen. The uses in the program create the fragment through newInstance(bundle), and newInstance accepts a null bundle, so a missing id is possible. The user should then read "缺少分类信息,无法加载商品" instead of losing the app.

The refresh handler in update passes msg.content1 to get11 without any check. A null there probably fails in much the same way as the stored id does. Putting all three requests behind one private function gives them a single rule: with no presenter nothing happens, as today; with a null id the failure text appears; otherwise get11 is called with the same page and size. I only reject null, because an empty string is sent today and the server may give it a meaning.

One point about update needs care. It subscribes with ThreadMode.POSTING, so a null content1 now changes the empty view on the poster's thread. The handler already calls init_adapter on that thread, so this probably adds no new constraint. It still has to be checked that posters of this event run on the main thread.

The item taps contain the remaining crashes. The detail tap uses bean.goodKey!! and bean.priKey!!. For an item with goodKey "g1" and a null priKey, a tap on ll_cate12 throws a NullPointerException today. With the new lines a toast says "商品信息不完整,无法查看详情", the listener returns, and Paper2Detail.tofxDetail1 is not called. An item with both keys opens the detail page as before.

The share path evaluates bean.goodName!! only inside the dialog callback, so the user would log in, pick a channel and then crash. Checking the name before isLogin reports the problem at the tap, which spares a pointless login. Sharing under an invented title would be the alternative, but it would send out a card that does not identify the product. Items with an empty shareLink still return early without a message, because that looks like a deliberate rule and is not a crash.

A toast suits the tap errors because the list itself is still valid, and replacing it with an empty view would hide good items. A failed load has probably no list to show, so its message belongs in the empty view. If a refresh fails while older items remain on screen, whether the text becomes visible depends on OnOrderNodata, and that should be checked by hand.

Tests should pin down the order and the wording: the no-items text must be set before OnOrderNodata, for a real message, a null message and a blank one. A failure followed by an empty success must show "当前分类下暂无商品" again. A null bean and a null records list must both reach the failure path without throwing, and a null id must never reach get11. For taps, a null priKey and a null goodName must each give their message without opening the detail page or the login step.

@@ -4,7 +4,9 @@
  * the RecyclerView and empty view, and donetworkAdd creates the adapter and the presenter.
  * Requests are then sent from retryDataAdd, set_data_re or an EventBus refresh message, and each
  * one restarts at page 1 with size 10. Presenter callbacks pass the records to OnOrderSuccess, or
- * call OnOrderNodata on failure or no data. Item child taps open a detail page or a share dialog.
+ * call OnOrderNodata on failure or no data, with the empty view text telling the two apart. A
+ * missing id or an unreadable payload counts as a failure. Item child taps open a detail page or a
+ * share dialog, or show a toast when the item lacks the data for it.
  */
 package britetec.com.xinghuo_daying2.ui.fx
 
@@ -12,6 +14,7 @@
 import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -90,13 +93,7 @@
     }
 
     override fun findviewAdd(rootView: View) {
-        // The texts are, in order, for no items, no network and loading.
-        emptyview1.notices(
-            "当前分类下暂无商品",
-            "没有网络了,检查一下吧",
-            "正在加载....",
-            ""
-        )
+        setFxEmptyNotices(TEXT_NO_GOODS)
         if (recyclerView1 != null) {
             recyclerView1.layoutManager = GridLayoutManager(
                 context, 1, GridLayoutManager.VERTICAL, false
@@ -136,8 +133,8 @@
     override fun retryDataAdd() {
         MyLogUtil.e("NFragmentDemo1_PAGE_SIZE", "" + PAGE_SIZE)
         MyLogUtil.e("NFragmentDemo1_mNextRequestPage", "" + mNextRequestPage)
-        // id must have come from the arguments, or the !! throws once the presenter exists.
-        if (presenter1 != null) presenter1!!.get11(this.id!!, mNextRequestPage, PAGE_SIZE)
+        // Without an id from the arguments this shows a failure text instead of sending a request.
+        requestFxList(this.id)
     }
 
     override fun emptyviewAdd() {
@@ -159,10 +156,24 @@
                 return@setOnItemChildClickListener
             }
             if (view!!.getId() == R.id.ll_cate12) {
-                // goodKey and priKey must both be non-null, or the !! throws.
-                Paper2Detail.tofxDetail1(bean.goodKey!!, bean.priKey!!)
+                // The detail page needs both keys, so an item lacking either one only gets a
+                // message and the list stays on screen.
+                val goodKey = bean.goodKey
+                val priKey = bean.priKey
+                if (goodKey == null || priKey == null) {
+                    that.showFxToast(TEXT_NO_DETAIL)
+                    return@setOnItemChildClickListener
+                }
+                Paper2Detail.tofxDetail1(goodKey, priKey)
             }
             if (view.getId() == R.id.ll5127) {
+                // goodName is the share title. It is checked before isLogin, so nobody logs in for
+                // a share that can't be made.
+                val goodName = bean.goodName
+                if (goodName == null) {
+                    that.showFxToast(TEXT_NO_SHARE)
+                    return@setOnItemChildClickListener
+                }
                 // The share dialog opens only inside the isLogin callback. The share uses goodName
                 // as the title and shareLink as the URL, and the dialog is dismissed from the
                 // share callback.
@@ -170,7 +181,7 @@
                     val activity = that.requireActivity()
                     val shareDialog = ShareDialog3(activity) { media: SHARE_MEDIA, it: ShareDialog3 ->
                         val url_ = bean.shareLink.toString() + ""
-                        ShareUtils.share(that.requireActivity(), media, bean.goodName!!, "专业让学习简单", url_) {
+                        ShareUtils.share(that.requireActivity(), media, goodName, "专业让学习简单", url_) {
                             it.dismiss()
                         }
                     }
@@ -181,23 +192,66 @@
     }
 
     override fun OnFindex1f6Success(bean: Any?) {
-        mList1 = ArrayList()
-        // The payload must be an FtkBeanCom2 of BookList2, or the cast throws; its records become
-        // mList1 and go to OnOrderSuccess.
-        mList1 = (bean as FtkBeanCom2<BookList2>).getRecords() as MutableList<BookList2>
+        // A payload that is not an FtkBeanCom2, or that has no records list, is a failed load
+        // rather than an empty category. mList1 then keeps what it held before.
+        val records = (bean as? FtkBeanCom2<BookList2>)?.getRecords() as? MutableList<BookList2>
+        if (records == null) {
+            showFxLoadFailed(TEXT_BAD_PAYLOAD)
+            return
+        }
+        // The records list may be empty, so the normal no-items text is put back in case an
+        // earlier load failed.
+        setFxEmptyNotices(TEXT_NO_GOODS)
+        mList1 = records
         OnOrderSuccess(mList1)
     }
 
     /**
-     * Failure and no data take the same path, so the screen can't tell a network error from an
-     * empty result.
+     * Failure and no data both end in OnOrderNodata, but a failure first replaces the no-items
+     * text with its own message.
      */
     override fun OnFindex1f6Fail(msg: String?) {
+        showFxLoadFailed(msg)
+    }
+
+    override fun OnFindex1f6Nodata(bean: String?) {
+        setFxEmptyNotices(TEXT_NO_GOODS)
         OnOrderNodata()
     }
 
-    override fun OnFindex1f6Nodata(bean: String?) {
+    /**
+     * Requests the current page for listId. Does nothing before the presenter exists, and shows a
+     * failure text when listId is missing.
+     */
+    private fun requestFxList(listId: String?) {
+        val presenter = presenter1 ?: return
+        if (listId == null) {
+            showFxLoadFailed(TEXT_ID_MISSING)
+            return
+        }
+        presenter.get11(listId, mNextRequestPage, PAGE_SIZE)
+    }
+
+    /**
+     * Shows why a load failed, or a general text when reason is null or blank.
+     */
+    private fun showFxLoadFailed(reason: String?) {
+        setFxEmptyNotices(reason?.takeIf { it.isNotBlank() } ?: TEXT_LOAD_FAILED)
         OnOrderNodata()
+    }
+
+    private fun setFxEmptyNotices(noItemsText: String) {
+        // The texts are, in order, for no items, no network and loading.
+        emptyview1.notices(
+            noItemsText,
+            "没有网络了,检查一下吧",
+            "正在加载....",
+            ""
+        )
+    }
+
+    private fun showFxToast(text: String) {
+        Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
     }
 
     override fun getIdentifier(): String {
@@ -222,7 +276,7 @@
         init_adapter(mAdapter1)
         PAGE_SIZE = 10
         mNextRequestPage = 1
-        if (presenter1 != null) presenter1!!.get11(this.id!!, mNextRequestPage, PAGE_SIZE)
+        requestFxList(this.id)
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING)
@@ -233,14 +287,21 @@
             init_adapter(mAdapter1)
             PAGE_SIZE = 10
             mNextRequestPage = 1
-            if (presenter1 != null) presenter1!!.get11(
-                msg.content1,
-                mNextRequestPage, PAGE_SIZE
-            )
+            requestFxList(msg.content1)
         }
     }
 
     companion object {
+        // Empty view texts.
+        private const val TEXT_NO_GOODS = "当前分类下暂无商品"
+        private const val TEXT_LOAD_FAILED = "加载失败,请稍后重试"
+        private const val TEXT_ID_MISSING = "缺少分类信息,无法加载商品"
+        private const val TEXT_BAD_PAYLOAD = "商品数据异常,请稍后重试"
+
+        // Toast texts for item taps.
+        private const val TEXT_NO_DETAIL = "商品信息不完整,无法查看详情"
+        private const val TEXT_NO_SHARE = "商品信息不完整,无法分享"
+
         fun newInstance(bundle: Bundle?): FxFragment1Item1 {
             val fragment = FxFragment1Item1()
             // A null bundle leaves arguments null, so onCreate reads nothing and id stays null.
